The government-windows test taps only the first cell of the county grid and the first cell of the city grid. A department further along either grid could open the wrong screen, or lose its namelist or Token, and the test would still pass. A tap that starts two screens also goes unnoticed, because the extra intent simply waits in the queue for a later check. The test should tap every cell of both grids and confirm that each tap opens exactly one screen of the right kind, carrying the data that screen needs.

The first half of the test builds the ZhengqiActivity page inside a BaseFragmentActivity and waits until the types list has two rows. Row 1 holds the county grid and row 0 the city grid. The test builds each row through the adapter to reach its GridView, then calls performItemClick(null, 0, 0) once on each. After each tap, the started helper polls the shadow activity for the next started intent, asserts its target class, and returns it. For the county tap, the test checks that the namelist extra contains "汇川政务". For the city tap, it checks that INTENT_LINK_URL starts with the fgw link followed by "?Token=".

The gap is that position 0 is the only cell ever tapped. Every other department in the two grids is covered only by its appearance in the adapter. The comments state a general rule: a county tap opens a ModeNewActivity with a namelist, and a city tap opens a web screen whose link carries a Token. The test proves each rule for one cell only. A mistake in the click handler that depends on position, such as an off-by-one index into the link list or a branch that treats some cells differently, would slip through.

There is also a quieter weakness in how the helper is used. getNextStartedActivity removes one intent per call, so started reads only the first intent a tap produced. Suppose the county tap started two activities. The second would stay queued on windows and be picked up by the later started(windows, WebServiceActivity.class) call. That call would then either fail with a misleading class mismatch, or pass on the wrong intent if the stray one happened to target the web screen. Nothing today asserts that one tap starts one screen.

I want a small helper next to started that walks a grid: it taps each position in turn, collects the intent each tap started through started, and checks after every tap that nothing else is queued on the activity. Because it calls started, the target-class assertion happens on every cell. The returned list keeps cell order, so the case can still make its specific claims about cell 0 and then apply the general claims to every cell. I also want the helper to assert that the grid is not empty before looping. Otherwise an empty adapter would make every loop over the result pass vacuously, which would loosen the old check rather than sharpen it.

A simpler option would be to copy the existing performItemClick and started pair a few more times with positions 1, 2 and so on. That would hard-code how many departments the backend serves, which the test otherwise learns only from the adapter count. It would also repeat the same three lines per cell. Looping up to getAdapter().getCount() follows whatever the grid holds. I use the same performItemClick(null, i, i) form the test already uses for the places list, so the click signature stays familiar.

I keep the existing specific assertions exactly as they are, only moved onto the first element of the returned list. The county case still requires "汇川政务" in the first namelist, and the city case still requires the first link to begin with the fgw prefix and "?Token=". On top of that, every county intent must carry a namelist that is neither null nor empty, and every city link must contain "Token=". These rules are deliberately looser than the cell-0 checks, because I do not know the names or paths of the other departments. They do match what the comments promise for any tap. The one-screen-per-tap check is done with assertNull on getNextStartedActivity, which needs a new static import next to the existing assertEquals and assertTrue.

Take a county grid with three cells as an example. Today one tap happens, one intent is read, and cells 1 and 2 are never exercised. With the helper there are three taps, three intents are read in order, and each is checked for ModeNewActivity with a non-empty namelist. If cell 2 opened a WebServiceActivity, the assertEquals inside started would fail and name both classes. Now suppose the first county tap started a ModeNewActivity and a second WebServiceActivity. Today the city step would consume the stray web intent and pass if its link began with the fgw prefix and "?Token=". With the helper, the assertNull right after the first tap fails at the cell that caused it.

There are two edge cases. The helper only catches a second intent that is already queued when the first one is read. A screen started later from a background thread would not be seen by assertNull, but it would still show up as a mismatch in the next started call. That is no worse than today. Also, building the row with getView(1, null, types) gives a fresh grid each time. Taps on it go through the same adapter and the same activity, so looping on that one view is enough.

The later half of the test, which covers the acts page, the nearby places, the detail screen and the map, stays as it is. Only the windows activity is checked for leftover intents, because the department grids are what the new loop drives. The class comment at the top describes the chain as one intent per step, so I extend it to say that the department grids are tapped cell by cell and that each tap must start exactly one screen. The comments above the two grid blocks also change from describing "a county tap" and "a city tap" to describing every cell, with the cell-0 specifics kept.

What the sharper case pins down is this: every department cell opens the right kind of screen, each county screen carries some namelist, each city link carries a Token, the first cell of each grid keeps its exact expected values, and no tap leaves an extra screen behind for the next check to misread.

@@ -1,7 +1,9 @@
 /*
  * Walks the government-service screens, from the list of departments to a map with navigation.
  * Each screen is built with Robolectric. The intent it starts is taken through the started helper
- * and used to build the next screen, so the screens form one chain. Constants.usefragment is set
+ * and used to build the next screen, so the screens form one chain. The department grids are
+ * tapped cell by cell, and each tap must start exactly one screen of the expected kind.
+ * Constants.usefragment is set
  * before each BaseFragmentActivity is built, which chooses the page under test. The last step
  * gives the map screen a location fix and an installed map app, then expects navigation to be
  * handed to that app.
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,22 @@
 		Backend.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(type.getName(), next[0].getComponent().getClassName());
 		return next[0];
+	}
+
+	/**
+	 * Taps every cell of the grid in turn and returns the intent each tap started, in cell order.
+	 * Each intent must target the given class, and no tap may leave a second intent queued behind
+	 * the first one.
+	 */
+	private static List<Intent> tapEach(GridView grid, Activity from, Class<?> type) throws Exception {
+		assertTrue(grid.getAdapter().getCount() > 0);
+		List<Intent> opened = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			grid.performItemClick(null, i, i);
+			opened.add(started(from, type));
+			assertNull(shadowOf(from).getNextStartedActivity());
+		}
+		return opened;
 	}
 
 	@Test
@@ -81,13 +100,22 @@
 		// adapter to reach the grid.
 		GridView county = (GridView) types.getAdapter().getView(1, null, types).findViewById(R.id.ser_gridview);
 		assertEquals("汇川区政府", ((ServiceLink) county.getAdapter().getItem(0)).getDetail());
-		county.performItemClick(null, 0, 0);
-		// A county tap opens a ModeNewActivity that carries a namelist extra.
-		assertTrue(started(windows, ModeNewActivity.class).getStringArrayListExtra("namelist").contains("汇川政务"));
+		// Every county tap opens a ModeNewActivity that carries a non-empty namelist extra; the
+		// first county's list names its own office.
+		List<Intent> countyScreens = tapEach(county, windows, ModeNewActivity.class);
+		assertTrue(countyScreens.get(0).getStringArrayListExtra("namelist").contains("汇川政务"));
+		for (Intent screen : countyScreens) {
+			ArrayList<String> names = screen.getStringArrayListExtra("namelist");
+			assertTrue(names != null && !names.isEmpty());
+		}
 		GridView city = (GridView) types.getAdapter().getView(0, null, types).findViewById(R.id.ser_gridview);
-		city.performItemClick(null, 0, 0);
-		// A city tap opens a web screen instead, and its link carries a Token query parameter.
-		assertTrue(started(windows, WebServiceActivity.class).getStringExtra("INTENT_LINK_URL").startsWith("http://gov.zunyi.example/fgw?Token="));
+		// Every city tap opens a web screen instead, and each link carries a Token query
+		// parameter; the first city link points at the fgw page.
+		List<Intent> cityScreens = tapEach(city, windows, WebServiceActivity.class);
+		assertTrue(cityScreens.get(0).getStringExtra("INTENT_LINK_URL").startsWith("http://gov.zunyi.example/fgw?Token="));
+		for (Intent screen : cityScreens) {
+			assertTrue(screen.getStringExtra("INTENT_LINK_URL").contains("Token="));
+		}
 
 		Constants.usefragment = new YingtanActsActivity();
 		// The second page is built the same way, after swapping the fragment held in
